When deployments are not faked onto servers, targeting an application to a cluster clears its selections on the cluster's servers. Untargeting it from the cluster later re-enables those servers but leaves them all unselected, so the user's earlier per-server choices are lost. The "keep deployments on servers when untargeting from a cluster" option should also restore those earlier server selections in this mode.

In onCluster, the non-faked branch handles each corresponding server source the same way. On assign it sets "selected" to FALSE and then disables the source through setUpwardDisabled. On unassign it only re-enables it. Nothing records which server sources were selected before the cluster assignment cleared them. Unassigning from the cluster therefore cannot bring them back, and the existing comment says so: unassigning re-enables them "without reselecting them". The isKeepDeploymentsOnServersWhenUntargetFromCluster option already promises to keep server deployments when a cluster is untargeted. Today it only acts in faked mode, through the early return at the top of onCluster and in fakeOnServer.

I want the listener to remember the server sources it deselects, and to reselect them on unassign when the keep option is on. While the cluster is assigned, those server sources are disabled, so the user cannot change them in between and the remembered state stays accurate. I keep the remembered sources in an ArrayList field on the listener. ArrayList is already imported, and removing a tree from the list tells me in one call whether it was remembered. I record whether or not the keep option is on, and always drop the entry on unassign, so the list cannot grow stale. Only the reselection depends on the option, read at unassign time. I considered reading the previous selection from the model instead. The model only holds the current state, though, and by unassign time that has already been overwritten with FALSE.

Order matters on unassign. I re-enable first through setUpwardDisabled and only then set "selected" to TRUE, so the selection is never applied to a disabled source. Setting "selected" on a server source probably fires this listener's doAssign again, which reaches onServer. In non-faked mode onServer returns at once, so there is no feedback into the cluster. Faked mode is untouched, because this logic lives only in the else branch. I guard against adding the same tree twice, for example when a reload replays an assign. The comment describing the non-faked behaviour also needs updating.

Take a cluster X with servers A and B, where the application source is selected on A and not on B. Today, assigning the application to X deselects A's source and disables both. Unassigning re-enables both and leaves both unselected. With the new lines and the keep option on, the same sequence ends with A's source selected again and B's still unselected. With the keep option off, the result is the same as today, and A's entry is still removed from the list.

A test should pin down three things in non-faked mode: the A/B sequence above with keep on, the same sequence with keep off showing today's result, and a second assign/unassign cycle after the first. The second cycle should restore only what was selected right before it, and nothing from earlier.

@@ -20,6 +20,12 @@
  */
 public class DistributedDeploymentAssignmentListener
     extends AssignmentTreeListener {
+
+  /**
+   * Server sources that were selected when a cluster assignment deselected
+   * them, so they can be reselected when the cluster is unassigned
+   */
+  private ArrayList _deselectedServerSources = new ArrayList();
   
   
   /**
@@ -130,16 +136,26 @@
       Tree c = (Tree) col.get(i);
       // In faked mode the cluster selection is mirrored onto each server. Otherwise, assigning to
       // the cluster deselects the server sources and disables them, and unassigning re-enables
-      // them without reselecting them.
+      // them; when deployments are kept on untarget, the ones that were selected before the
+      // cluster assignment are reselected.
       if (ConfigOptions.isFakeDeploymentsOnServersWhenTargetToCluster()) {
         _assignment.getModel().setAttribute(c, 
           "selected", isAssign ? Boolean.TRUE : Boolean.FALSE);
       } else {
         if (isAssign) {
+          if (TreeAttrHelper.isSelected(c)
+            && !_deselectedServerSources.contains(c)) {
+            _deselectedServerSources.add(c);
+          }
           _assignment.getModel().setAttribute(c, "selected",
             Boolean.FALSE);
         }
         AssignmentTreeHelper.setUpwardDisabled(_assignment, c, isAssign);
+        if (!isAssign && _deselectedServerSources.remove(c)
+          && ConfigOptions.isKeepDeploymentsOnServersWhenUntargetFromCluster()) {
+          _assignment.getModel().setAttribute(c, "selected",
+            Boolean.TRUE);
+        }
       }
     }
   }
